The book repository tests check only a slice of what the repository returns and stores. Every category query starts at position 0 with room for ten books, one book's row stands for all the fetched ones, one of the two channels is opened, search is tried with one word, category setup runs once, and one chapter's text is read. Faults in paging, storage or repeated use could pass unnoticed. We want tests for these cases, including fetching a chapter again after its stored text is gone. Each test should start without saved chapter texts. Keep every existing check.

The tests here run the real repository against a local server, so their worth lies in how much of each answer they look at. Right now most of them look at one sample. In the category test the only statement about the database is that the row for book "3" is not null, although the queries before it also return "1", "5", "8", "7" and "6". A repository that stored only some of those books, or stored them without a name, would still satisfy that line.

The paging gap is clearer still. Each visible category query passes 0 and 10 as its first two arguments. An implementation that ignored both values would give the same answers as a correct one, because the lists hold two and four books. Nothing in these lines tells a working pager from a broken one.

I want to close that gap without depending on details I have to guess. The first two arguments are probably a position and a size, but whether the position counts books or pages still has to be checked. With a size of one the two readings agree: position 1 is the second book either way. So I ask for one book at a time and leave larger pages alone, since a page of two would force me to choose a meaning.

Concretely, MALE with category 1 in score order is expected as "1", "3". The present lines only ever request 0 and 10 and get both books together. The new lines request 0 and 1 and expect "1", then 1 and 1 and expect "3", then 2 and 1 and expect an empty list. For FEMALE in score order, four requests of one book each must join up to "5", "8", "7", "6". If the position were ignored, the second MALE request would return "1" and the test would fail.

For the stored rows I keep the lists the queries return and compare each book with its BOOK row. The comparison covers the row's existence and its name, because the name is what the returned book and the row can both show through a getter the tests already use. The lookup uses unique(), which in greenDAO also rejects two rows for one id, so duplicates are caught too. The old check on book "3" survives, since "3" is in the MALE list whose ids are asserted first.

One trap matters here. A greenDAO session keeps the entities it has handled, and a query can return the same object that the fetch produced. Comparing that object with itself proves nothing about the table. I therefore call detachAll before reading rows back, which is the step the chapter test already takes before its second read. Putting it inside the lookups means no later test can forget it.

Category setup is run once and checked once today. An app that prepares its categories probably does so on more than one start, and a second run that simply inserted again would leave twelve rows. I run it twice, expect six rows, and compare gender, name and book number as sets. I use a set because two categories with equal scores have no fixed order between them, and a test on order would then be fragile. The row count is asserted separately, because a set would hide exact duplicates.

For channels, the list has two entries, but only the first, "boy", has its content opened. The steps that fetch a channel and gather its row types already sit together in that test, so I turn them into a helper that returns the set of types. The exact six-type comparison for "boy" stays as strict as it is. For the listing as a whole I ask only that each channel answers with code 0 and yields at least one type. I do not assert the second channel's exact types, because I would be inventing that expectation.

Search follows the same pattern. The chain of search, saveSearch and convert is tied to the literal "剑歌" in two places. I make the words a parameter, so the query sent and the query saved cannot drift apart. The existing result stays: one book named "青云剑歌". Then I search for "青云" and for the whole name and require that the book from the first search is among the results. I do not require a single result for "青云", since another book could well share that word.

The chapter test reads only the entry at index 1 and looks up its row under order 1. A repository that always wrote order 1 would pass that. The new case reads every chapter from last to first and looks up each text under its own index. Reading backwards matters because a counter that followed the reading order would otherwise look correct. It also expects three different texts, so a server answer reused for every chapter cannot pass. That the three chapters really differ in text is probable from their being separate chapters, and needs confirming against the server's data.

The other missing half of the chapter story is what happens when the stored text is gone. Today the test changes the row to "本地保存的正文" and sees that text come back, which shows that storage wins. It does not show that the server is asked again when storage is empty. The new case remembers the fetched text, deletes the row, confirms that it is gone, and reads again. The text must match and the row must be back. With the row deleted, a repository that kept the text only in memory would answer correctly but fail on the missing row.

These cases share book 2 and its chapter rows, and the existing test leaves a changed text behind. Robolectric probably gives each test fresh storage, but ReaderStore is reached statically and I would rather not have the result depend on that. Clearing the chapter texts in setUp, right after ReaderStore is initialised, makes the first read of a chapter a server read in every test. I limit it to that one table, because no other table holds a value that a test has altered by hand.

I considered folding all of this into the existing test methods. That would keep the class shorter, but a failure in paging would then stop the storage check from running, and the method names would no longer say what is covered. Separate tests for repeat setup, all channels, pages, chapter storage and refetching each name one behaviour. Only the storage check on category books and the extra search words join existing tests, since they concern the very books those tests have just fetched.

The remaining risk is in expectations that the present lines do not settle: an empty list past the last book, and rows being written before the result is delivered. The second is already relied on by the current checks, which read the tables straight after a result arrives. The first is the natural answer for a list, and if the repository turns out to signal it differently, that deserves a deliberate decision. Nothing in the repository itself has to change for these tests, and await keeps its job of running the main looper while a result is pending.

@@ -8,7 +8,9 @@
 package app.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +78,9 @@
         ReaderStore.setApplication(app);
         ReaderStore.initPrefs(app);
         ReaderStore.init(app);
+        // No chapter text is stored when a test starts, so the first read of a chapter goes to the
+        // server.
+        ReaderStore.daoSession.getChapterContentDao().deleteAll();
         // Written before each test, so every test starts with the base URL preference set to this
         // server.
         ReaderStore.putString(BookRepository.PREF_BASE_URL, server.url());
@@ -106,6 +111,26 @@
         return ids;
     }
 
+    /** Checks that each book has its own BOOK row, with the name it was returned with. */
+    private static void assertStored(List<Book> books) {
+        BookDao dao = ReaderStore.daoSession.getBookDao();
+        // Without this the queries could hand back the very objects that the fetch made.
+        dao.detachAll();
+        for (Book b : books) {
+            Book stored = dao.queryBuilder().where(BookDao.Properties.BookId.eq(b.getBookId())).unique();
+            assertNotNull("no BOOK row for " + b.getBookId(), stored);
+            assertEquals(b.getName(), stored.getName());
+        }
+    }
+
+    /** One chapter's stored text, read from the database itself; null when there is no row. */
+    private static ChapterContent storedContent(String bookId, int chapterOrder) {
+        ChapterContentDao dao = ReaderStore.daoSession.getChapterContentDao();
+        dao.detachAll();
+        return dao.queryBuilder().where(ChapterContentDao.Properties.BookId.eq(bookId),
+                ChapterContentDao.Properties.ChapterOrder.eq(chapterOrder)).unique();
+    }
+
     @Test
     public void prepareFillsCategories() {
         BookRepository.getInstance().prepare();
@@ -122,6 +147,25 @@
     }
 
     @Test
+    public void prepareAgainLeavesTheSameCategories() {
+        BookCategoryDao dao = ReaderStore.daoSession.getBookCategoryDao();
+        BookRepository.getInstance().prepare();
+        Set<String> first = categoryKeys(dao.queryBuilder().list());
+        // A second run that only added rows would double the list.
+        BookRepository.getInstance().prepare();
+        dao.detachAll();
+        List<BookCategory> again = dao.queryBuilder().list();
+        assertEquals(6, again.size());
+        assertEquals(first, categoryKeys(again));
+    }
+
+    private static Set<String> categoryKeys(List<BookCategory> categories) {
+        Set<String> keys = new HashSet<>();
+        for (BookCategory c : categories) keys.add(c.getGender() + " " + c.getName() + " " + c.getBookNumber());
+        return keys;
+    }
+
+    @Test
     public void channelListAndContentArriveAsRepoChannelList() throws Exception {
         BookRepository repository = BookRepository.getInstance();
         // The Observable and the Call are consumed synchronously here (blockingFirst, execute), so
@@ -130,7 +174,22 @@
         assertEquals(2, list.getChannelList().size());
         RepoChannelList.ChannelInfo info = list.getChannelList().get(0);
         assertEquals("boy", info.getName());
-
+        // The set must match exactly: a missing or extra type fails.
+        assertEquals(new HashSet<>(Arrays.asList("banner_play", "banner", "list_normal", "list_24", "list_14", "category")),
+                contentTypes(repository, info));
+    }
+
+    @Test
+    public void everyListedChannelHasContent() throws Exception {
+        BookRepository repository = BookRepository.getInstance();
+        RepoChannelList list = BookRepository.mapChannelList(repository.channelService.getChannelList(0).blockingFirst());
+        for (RepoChannelList.ChannelInfo info : list.getChannelList()) {
+            assertFalse("no rows for " + info.getName(), contentTypes(repository, info).isEmpty());
+        }
+    }
+
+    /** Fetches one channel's content and returns the types found in its rows and their items. */
+    private static Set<String> contentTypes(BookRepository repository, RepoChannelList.ChannelInfo info) throws Exception {
         Response<RltWrapper<JsonArray>> response = repository.contentService
                 .getChannelContent(info.getName(), info.getPublishTime()).execute();
         assertEquals(0, response.body().getCode());
@@ -145,8 +204,7 @@
             types.add(o.get("type").getAsString());
             if (o.has("data")) for (JsonElement b : o.getAsJsonArray("data")) types.add(b.getAsJsonObject().get("type").getAsString());
         }
-        // The set must match exactly: a missing or extra type fails.
-        assertEquals(new HashSet<>(Arrays.asList("banner_play", "banner", "list_normal", "list_24", "list_14", "category")), types);
+        return types;
     }
 
     @Test
@@ -154,8 +212,8 @@
         BookRepository repository = BookRepository.getInstance();
         // The same filters sorted two ways: readerFollow puts book 3 before 1, and score puts 1
         // before 3.
-        assertEquals(Arrays.asList("3", "1"),
-                ids(await(repository.getCategoryBooks(0, 10, Gender.MALE, 1, null, null, null, "readerFollow"))));
+        List<Book> male = await(repository.getCategoryBooks(0, 10, Gender.MALE, 1, null, null, null, "readerFollow"));
+        assertEquals(Arrays.asList("3", "1"), ids(male));
         assertEquals(Arrays.asList("1", "3"),
                 ids(await(repository.getCategoryBooks(0, 10, Gender.MALE, 1, null, null, null, "score"))));
         // Adding BookStatus.UPDATING leaves only book 3, and passing 1000000 as the seventh
@@ -165,22 +223,49 @@
         assertEquals(Arrays.asList("1"),
                 ids(await(repository.getCategoryBooks(0, 10, Gender.MALE, 1, null, null, 1000000, "score"))));
         // With FEMALE and no fourth argument, four books come back in score order.
-        assertEquals(Arrays.asList("5", "8", "7", "6"),
-                ids(await(repository.getCategoryBooks(0, 10, Gender.FEMALE, null, null, null, null, "score"))));
-        // fetched books are kept in BOOK
-        assertNotNull(ReaderStore.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.BookId.eq("3")).unique());
+        List<Book> female = await(repository.getCategoryBooks(0, 10, Gender.FEMALE, null, null, null, null, "score"));
+        assertEquals(Arrays.asList("5", "8", "7", "6"), ids(female));
+        // fetched books are kept in BOOK, every one of them
+        assertStored(male);
+        assertStored(female);
+    }
+
+    @Test
+    public void categoryBooksCanBeReadOneAtATime() throws Exception {
+        BookRepository repository = BookRepository.getInstance();
+        // The score order of the whole list is 1, 3; after those two there is nothing left.
+        assertEquals(Arrays.asList("1"),
+                ids(await(repository.getCategoryBooks(0, 1, Gender.MALE, 1, null, null, null, "score"))));
+        assertEquals(Arrays.asList("3"),
+                ids(await(repository.getCategoryBooks(1, 1, Gender.MALE, 1, null, null, null, "score"))));
+        assertTrue(await(repository.getCategoryBooks(2, 1, Gender.MALE, 1, null, null, null, "score")).isEmpty());
+        // Put together, the single books give the whole list: none skipped, none twice.
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            joined.addAll(ids(await(repository.getCategoryBooks(i, 1, Gender.FEMALE, null, null, null, null, "score"))));
+        }
+        assertEquals(Arrays.asList("5", "8", "7", "6"), joined);
     }
 
     @Test
     public void searchFindsBookByWordOfItsName() {
-        // Chains the steps by hand: search, then saveSearch with the query and response, then
-        // convert to books, blocking for the first emission.
-        List<Book> books = BookRepository.getInstance().service.search("剑歌")
-                .map(rsp -> BookRepository.saveSearch("剑歌", rsp))
+        List<Book> books = search("剑歌");
+        assertEquals(1, books.size());
+        assertEquals("青云剑歌", books.get(0).getName());
+        // The other word and the whole name lead to the same book.
+        assertTrue(ids(search("青云")).containsAll(ids(books)));
+        assertTrue(ids(search("青云剑歌")).containsAll(ids(books)));
+    }
+
+    /**
+     * Chains the steps by hand: search, then saveSearch with the query and response, then
+     * convert to books, blocking for the first emission.
+     */
+    private static List<Book> search(String words) {
+        return BookRepository.getInstance().service.search(words)
+                .map(rsp -> BookRepository.saveSearch(words, rsp))
                 .map(BookRepository::convert)
                 .blockingFirst();
-        assertEquals(1, books.size());
-        assertEquals("青云剑歌", books.get(0).getName());
     }
 
     @Test
@@ -199,8 +284,7 @@
         ChapterContentDao dao = ReaderStore.daoSession.getChapterContentDao();
         // The row is found by book id "2" and chapter order 1, which must be the row for
         // chapters.get(1).
-        ChapterContent stored = dao.queryBuilder().where(ChapterContentDao.Properties.BookId.eq("2"),
-                ChapterContentDao.Properties.ChapterOrder.eq(1)).unique();
+        ChapterContent stored = storedContent("2", 1);
         stored.setBodyText("本地保存的正文");
         dao.update(stored);
         // detachAll clears the DAO's identity scope, so the next read loads the row from the
@@ -208,4 +292,38 @@
         dao.detachAll();
         assertEquals("本地保存的正文", await(repository.getChapterContent(book, chapters.get(1))).getBodyText());
     }
+
+    @Test
+    public void eachChapterTextIsStoredUnderItsOwnOrder() throws Exception {
+        BookRepository repository = BookRepository.getInstance();
+        Book book = await(repository.loadBooks(Arrays.asList(2))).get(0);
+        List<Chapter> chapters = await(repository.getChapterList(book));
+        Set<String> texts = new HashSet<>();
+        // Last to first, so the order of reading cannot pass for the order of the chapters.
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            String text = await(repository.getChapterContent(book, chapters.get(i))).getBodyText();
+            ChapterContent stored = storedContent("2", i);
+            assertNotNull("no stored text for chapter " + i, stored);
+            assertEquals(text, stored.getBodyText());
+            texts.add(text);
+        }
+        // Three chapters, three different texts.
+        assertEquals(3, texts.size());
+    }
+
+    @Test
+    public void deletedContentIsFetchedAndStoredAgain() throws Exception {
+        BookRepository repository = BookRepository.getInstance();
+        Book book = await(repository.loadBooks(Arrays.asList(2))).get(0);
+        Chapter chapter = await(repository.getChapterList(book)).get(1);
+        String text = await(repository.getChapterContent(book, chapter)).getBodyText();
+
+        ReaderStore.daoSession.getChapterContentDao().delete(storedContent("2", 1));
+        assertNull(storedContent("2", 1));
+
+        assertEquals(text, await(repository.getChapterContent(book, chapter)).getBodyText());
+        ChapterContent stored = storedContent("2", 1);
+        assertNotNull("text not stored again", stored);
+        assertEquals(text, stored.getBodyText());
+    }
 }
